The EXEC parameters of a dynamic variable lose their order. The rows are read in document order, but because they are kept in a hash map, saving writes them back in whatever order the map's hashing gives. The Lnr numbers are then handed out in that order, so a user who lists parameters as B, A, C gets them back as A, B, C. Parameters should keep the order in which they were read and added. Callers should also be able to look up a parameter's position, insert one at a position and move one, so the saved order is something they can control.

The constructor walks the row elements under Parameters in document order and puts each VName/Value pair into `parameters`, which is a `HashMap`. The store method later iterates `parameters.entrySet()` and numbers the rows from 1 as it goes, writing that number into Lnr. So the order on the way in is document order, but the order on the way out is hash order. The header comment already admits this: "the write order need not match the read order". The comment in store describes Lnr as being numbered "in map iteration order".

Here is a concrete case. Suppose the document has three rows with VName B, A and C, in that order, and values 2, 1 and 3. Single-letter strings hash to their character code, so in a default-sized `HashMap` they fall into buckets 1, 2 and 3 in the order A, B, C. When the object is stored, the rows come out as A with Lnr 1, B with Lnr 2 and C with Lnr 3. The user's ordering has been quietly rewritten even though nothing in the parameters changed. With longer or less regular names the result looks arbitrary rather than alphabetical, which is worse.

Parameters of an executed object are the kind of list where order means something to the person who wrote it, and Lnr is literally a line number. So the read order should survive a round trip. The smallest change that gives this is to back the field with a `LinkedHashMap`. It keeps insertion order and behaves like the hash map for every lookup already in the class. `getParameter`, `removeParameter`, `clearParameters`, `paramSize` and the iterator all keep their meaning. `addParameter` still returns the previous value. The field stays declared as `Map<String, String>`, so nothing typed against it changes. `Variable` builds this object from the document and calls store on it, and both paths keep their signatures.

With a `LinkedHashMap`, the B, A, C example stores B as Lnr 1, A as Lnr 2 and C as Lnr 3. The loop in store does not change at all: it still counts up from 1 over `entrySet()`. Only what that iteration order means changes, so its comment has to say "parameter order" instead of "map iteration order".

Repeated names need a decision. Today a later row with the same VName overwrites the value, and the name ends up wherever its hash puts it. A `LinkedHashMap` re-put keeps the original insertion position. So rows Y=1, X=2, Y=3 become Y=3 then X=2, which means first position, last value. I think that is the natural reading of "a later row overwrites an earlier one", and it matches what `addParameter` will do for an existing name. The constructor comment and the class header need to say so, since both currently describe only the overwrite.

I considered keeping a separate `List` of names beside the map. It would make positional operations cheap, but then every mutator would have to keep two structures in step, including the constructor's duplicate handling. The parameter lists here are short, a handful of rows, so rebuilding the linked map for the rare reorder is simpler and can't drift out of sync. For the same reason I won't sort rows by their Lnr attribute on read. Document order is what the constructor already uses, and parsing Lnr would bring in a failure mode for malformed numbers that the present code does not have.

Keeping order is only half useful if callers can't shape it. With insertion order alone, the only way to put a new parameter second is to clear and re-add everything. So the feature includes a read side and a write side. On the read side, `indexOfParameter` gives a name's position from 0, or -1 if it is absent. `getParameterName` gives the name at a position and throws `IndexOutOfBoundsException` through the list copy's own `get` for a bad index. On the write side, `insertParameter` puts a name and value at a position, and `moveParameter` shifts an existing name to a new position and keeps its value.

Both write operations go through one private helper. It clears `parameters` and re-puts names from an ordered list, taking each value from a snapshot map. The snapshot is a fresh `LinkedHashMap` copied before the clear, so it does not depend on the old entry objects surviving `clear()`.

For `insertParameter`, the bounds check has to happen before anything is modified. Otherwise a bad index would throw after the old entry was already removed. If the name is already present, the index counts the other parameters only, so the valid range is 0 to size - 1 inclusive. If the name is new, the range is 0 to size inclusive, which allows appending at the end. After the check I remove the old entry, capturing its value to return as `addParameter` does. Then I add the name to the key list at the index, put the new value in the snapshot and rebuild. For example, with B, A, C present, inserting D at 1 gives B, D, A, C. Inserting A at 0 gives A, B, C, and the call returns "1".

`moveParameter` returns false and changes nothing when the name is unknown. That mirrors how `removeParameter` tolerates an absent name, rather than throwing for what is usually a harmless lookup miss. A bad index is a programming error and throws `IndexOutOfBoundsException`. The valid range is 0 to size - 1 because the moved name is counted in the final size. `names.remove(name)` resolves to the object overload since `name` is a `String`, so it removes by value, not by position. Moving C to 0 in B, A, C gives C, B, A, and store then numbers them 1, 2, 3 in that order.

I will also document `addParameter` and `parameterNameIterator` with respect to order. New names go to the end, an existing name keeps its place, and the iterator walks in the same order that store writes. The header comment replaces the hash-map sentence with a description of the ordering rules. The imports change from `HashMap` to `LinkedHashMap`, and `ArrayList` and `List` are added for the helpers. The null check in `paramSize` on a final, initialised field is harmless, so I leave it alone.

A test should pin down several things. Reading rows B, A, C and storing must give B, A, C with Lnr 1, 2, 3. Rows Y=1, X=2, Y=3 must round-trip as Y=3 then X=2. `addParameter` on an existing name must leave its index unchanged. `insertParameter` must accept index size for a new name but reject it for an existing one, and must leave the map untouched when it rejects. `moveParameter` must return false for an unknown name and must reorder correctly both to the front and to the back. The stored XML format itself (the element names, the attribute names, the empty id and numbering from 1) stays exactly as it is. Only the order of rows reflects the user's order now.

@@ -2,8 +2,9 @@
  * Holds the settings of a variable whose values come from executing another object: the object to
  * run, the result variable text and a set of named parameters. The constructor reads these from
  * the first EXEC element, including each row under Parameters, and store writes a new EXEC element
- * back. Parameters are kept in a hash map keyed by name, so a repeated name keeps only its last
- * value, and the write order need not match the read order.
+ * back. Parameters keep their order: rows are kept in the order they are read, new names are
+ * appended, and a parameter can be inserted at or moved to a position. A repeated name keeps the
+ * position of its first row and the value of its last, and store writes rows in this order.
  */
 package com.uc4.api.objects;
 
@@ -11,8 +12,10 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -22,7 +25,8 @@
 
 	private UC4ObjectName execObject;
 	private String varaResult;
-	private final Map<String, String> parameters = new HashMap<>();
+	// Insertion ordered, so the order of the parameters is the order in which store writes them.
+	private final Map<String, String> parameters = new LinkedHashMap<>();
 
 	protected DynamicExecVariable (final XMLDocument doc) {
 		Element exec = (Element) doc.getElementsByTagName("EXEC").item(0);
@@ -30,7 +34,7 @@
 		varaResult = doc.getNodeValue(exec, "VaraResult");
 
 		// Each row supplies a name from VName and a value from Value; a later row with the same
-		// name overwrites an earlier one.
+		// name overwrites the value of an earlier one but keeps the earlier one's position.
 		NodeList params = ((Element) exec.getElementsByTagName("Parameters").item(0)).getElementsByTagName("row");
 		int count = params.getLength();
 		for (int i = 0; i < count; i++) {
@@ -49,8 +53,8 @@
 		doc.appendCDataChild(exec, "VaraResult", varaResult);
 
 		Element params = doc.createElement("Parameters");
-		// Rows are numbered from 1 in map iteration order, so three parameters get Lnr values 1, 2
-		// and 3 whatever their names.
+		// Rows are written and numbered from 1 in parameter order, so three parameters get Lnr
+		// values 1, 2 and 3 in the order they were read, added, inserted or moved.
 		Integer count = 0;
 		for (Map.Entry<String, String> param : parameters.entrySet()) {
 			count++;
@@ -100,6 +104,27 @@
 		return parameters.size();
 	}
 
+	/**
+	 * Returns the position of the named parameter, counting from 0, or -1 if there is none.
+	 */
+	public int indexOfParameter (final String name) {
+		int index = 0;
+		for (String key : parameters.keySet()) {
+			if (key == null ? name == null : key.equals(name)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the parameter at the given position, counting from 0.
+	 */
+	public String getParameterName (final int index) {
+		return new ArrayList<>(parameters.keySet()).get(index);
+	}
+
 	public void removeParameter (final String name) throws NullPointerException {
 		parameters.remove(name);
 	}
@@ -109,16 +134,65 @@
 	}
 
 	/**
-	 * Returns the value previously stored under this name, or null if there was none.
+	 * Adds a parameter at the end. A name that is already present keeps its position and gets the
+	 * new value. Returns the value previously stored under this name, or null if there was none.
 	 */
 	public String addParameter (final String name, final String val) {
 		return parameters.put(name, val);
 	}
 
+	/**
+	 * Inserts a parameter at the given position, counting from 0, shifting later parameters back by
+	 * one. A parameter of the same name is taken from its old position first, so the index counts
+	 * the other parameters only. Returns the value previously stored under this name, or null if
+	 * there was none.
+	 */
+	public String insertParameter (final int index, final String name, final String val) {
+		int others = parameters.containsKey(name) ? parameters.size() - 1 : parameters.size();
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + others);
+		}
+		String previous = parameters.remove(name);
+		List<String> names = new ArrayList<>(parameters.keySet());
+		names.add(index, name);
+		Map<String, String> values = new LinkedHashMap<>(parameters);
+		values.put(name, val);
+		reorderParameters(names, values);
+		return previous;
+	}
+
+	/**
+	 * Moves the named parameter to the given position, counting from 0, keeping its value. Returns
+	 * false and changes nothing if there is no parameter of this name.
+	 */
+	public boolean moveParameter (final String name, final int index) {
+		if (!parameters.containsKey(name)) {
+			return false;
+		}
+		if (index < 0 || index >= parameters.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + parameters.size());
+		}
+		List<String> names = new ArrayList<>(parameters.keySet());
+		names.remove(name);
+		names.add(index, name);
+		reorderParameters(names, new LinkedHashMap<>(parameters));
+		return true;
+	}
+
+	private void reorderParameters (final List<String> names, final Map<String, String> values) {
+		parameters.clear();
+		for (String name : names) {
+			parameters.put(name, values.get(name));
+		}
+	}
+
 	public String getParameter (final String name) {
 		return parameters.get(name);
 	}
 
+	/**
+	 * Iterates the parameter names in parameter order, which is the order store writes them in.
+	 */
 	public Iterator<String> parameterNameIterator () {
 		return new NoRemoveIterator<>(parameters.keySet().iterator());
 	}
